Other screens sometimes need to know what one of these slot instances shows without composing it. One case is reusing a summary-menu label's text as a content description or in a non-Compose menu. Another is telling whether a slot renders anything at all, since many indices, including the -1 instances other classes create, draw nothing. Today the only way to find out is to read the switch, and the resource ids appear only inside the drawing calls. Callers should be able to ask an instance for its label's string resource and whether it has visible content.

What an instance draws is decided by a single switch on `index` inside `g`. Indices 6, 7, 8 and 9 each call `P.y2_2.b` with the text from `U4.l_2.Q(<resource id>, composer)`, using ids 2131558515, 2131558654, 2131558525 and 2131558520 in that order. Index 10 draws the literal "Aa", and the default branch does nothing. The resource ids sit inline as arguments to the drawing calls. Because `index` is the only state, this mapping is fixed per instance, but nothing outside `g` can read it.

That is the gap. Token classes wrap these instances in `a0.d_2` keys, and a few other classes create instances with index -1. Code that holds one of them has no way to learn which label it stands for, or whether composing it would put anything on screen. It would have to copy the ids, which then drift from the switch, or compose the slot just to find out.

I want two small public queries. `labelResource()` returns the string resource a label slot draws, and `drawsContent()` tells whether `g` renders anything for this index. I use 0 as the answer for non-label indices, because 0 is never a valid Android resource id, so a caller can test against it without a separate flag. `drawsContent()` is true for any label index and for index 10, and false otherwise.

To keep a single source of truth, the switch in `g` should read its ids from `labelResource()` instead of repeating the literals. Cases 6, 7 and 8 already pass identical arguments apart from the id, including the final mask 131070. They can therefore fall through into one call that passes `labelResource()`. Case 9 keeps its own call because it passes the colour read from `composer.k(P.Q_2.a)` and ends with 131066. It also takes its id from `labelResource()`. The existing comment above case 9 stays accurate. The drawn output for every index is unchanged, because `labelResource()` returns exactly the literal each case used before.

I considered a lookup table or an array indexed by `index`. A switch matches the file's existing style, and it copes with the -1 instances and the higher indices without bounds checks. I also considered having `g` return early when `drawsContent()` is false. I rejected that. The skip check at the top, which calls `composer.N()` when the low bits of `changed` are 2 and `composer.x()` is true, must still run first. Moving or short-circuiting around it could change how the composer tracks the group. `g` keeps its order: skip check, then switch.

Some examples. `ColorSlotH` has index 7. Today it draws the label from 2131558654 with nothing exposed. Afterwards `labelResource()` gives 2131558654, `drawsContent()` gives true, and `g` draws the same text through the shared fall-through call. `ColorSlotK` has index 10, so `labelResource()` is 0 and `drawsContent()` is true, since the sample is literal text rather than a resource. `TextTokenB` has index 13 and an instance built with -1 has index -1. Both give 0 and false, which matches the default branch drawing nothing.

The comments need to follow. The class javadoc describes only what an instance draws, so it should mention that the same mapping can be queried. The comment on `ColorSlotD2` and the following constants says they reach the default branch. It should add that `drawsContent()` reports false for them, so a reader sees the two agree. The comment on `index` saying the switch reads nothing else remains true, since `labelResource()` reads only `index` too.

A test should pin the four label ids against indices 6 to 9. It should check that `labelResource()` is 0 for 0 to 5, 10 to 15 and -1, and that `drawsContent()` is true exactly for 6 to 10. It is also worth checking that case 9 still passes a colour while 6 to 8 pass 0L. The fall-through must not accidentally route index 9 through the shared call. It does not, because case 9 has its own label and call.

@@ -4,7 +4,9 @@
 
 /**
  * What an instance draws depends only on its index. Indices 6 to 9 draw a text label from a string
- * resource, 10 draws the literal sample, and every other index draws nothing.
+ * resource, 10 draws the literal sample, and every other index draws nothing. The same mapping can
+ * be queried without composing: labelResource() gives a label's string resource, and
+ * drawsContent() tells whether an index draws anything.
  */
 public final class ThemeSlotContent implements j4.e_2, j4.f_2 {
     /**
@@ -24,7 +26,7 @@
     public static final ThemeSlotContent ColorSlotK = new ThemeSlotContent(10);
     /**
      * ColorSlotD2, ColorSlotE2 and the three TextToken instances reach the default branch and draw
-     * nothing.
+     * nothing; drawsContent() returns false for them.
      */
     public static final ThemeSlotContent ColorSlotD2 = new ThemeSlotContent(11);
     public static final ThemeSlotContent ColorSlotE2 = new ThemeSlotContent(12);
@@ -39,6 +41,28 @@
 
     public ThemeSlotContent(int index) { this.index = index; }
 
+    /**
+     * The string resource a label slot (indices 6 to 9) draws, or 0 for every other index. Lets a
+     * caller reuse the label text, for example as a content description, without composing it.
+     */
+    public int labelResource() {
+        switch (index) {
+            case 6: return 2131558515;
+            case 7: return 2131558654;
+            case 8: return 2131558525;
+            case 9: return 2131558520;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Whether g draws anything for this index: true for the four labels and the sample (index 10),
+     * false for every other index, including instances built with -1.
+     */
+    public boolean drawsContent() {
+        return labelResource() != 0 || index == 10;
+    }
+
     @Override
     public Object g(Object composerObject, Object changed) {
         S.o_2 composer = (S.o_2) composerObject;
@@ -49,12 +73,13 @@
             return V3.y_2.a;
         }
         switch (index) {
-            case 6: P.y2_2.b(U4.l_2.Q(2131558515, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070); break;
-            case 7: P.y2_2.b(U4.l_2.Q(2131558654, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070); break;
-            case 8: P.y2_2.b(U4.l_2.Q(2131558525, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070); break;
+            // Indices 6 to 8 differ only in the resource, which labelResource() supplies.
+            case 6:
+            case 7:
+            case 8: P.y2_2.b(U4.l_2.Q(labelResource(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070); break;
             // Index 9 is the only label that passes a colour, read from the composer, as its third
             // argument, and so it ends with a different final mask.
-            case 9: P.y2_2.b(U4.l_2.Q(2131558520, composer), null, ((P.O_2) composer.k(P.Q_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066); break;
+            case 9: P.y2_2.b(U4.l_2.Q(labelResource(), composer), null, ((P.O_2) composer.k(P.Q_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066); break;
             // The sample uses literal text instead of a resource, and it also passes a modifier
             // and a fifth argument that the labels leave null.
             case 10: P.y2_2.b("Aa", androidx.compose.foundation.layout.a_2.j(e0.o_2.a, 12), 0L, 0L, Q0.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131052); break;
